Problem reports and support emails from the help tab arrive without any context. The report dialog hands the logger exactly what the user typed, with nothing that says which app version or device it came from. Its send button also accepts an empty or whitespace-only message, which records a useless report. The email button opens a blank message with no subject. Reports should carry the app version, device model and Android release. A report should not be sendable until it contains real text. The support email should open with a subject and the same device details already filled in.

Today the report dialog has one job in its send listener. It reads `report_message` as a `TextView`, takes `getText().toString()` unchanged and passes it to `Logger.setMessage`. It then records a fixed exception and shows the thank-you dialog. Nothing checks the text. A user who taps send on an empty field, or on one holding only spaces, still produces a recorded exception, with a message of "" or "   ". Even a useful message says nothing about where it came from. The app version is already looked up in `createView` for the label, but only for display, and the report never sees it.

The email button has the same gap. It builds an `ACTION_SENDTO` intent from the bare mailto address. The user's mail app opens with an empty subject and body, and the first support reply would probably have to ask which version and phone they use.

I want one place that describes the running app and device, used by both the report and the email. The version lookup belongs in a small private helper that returns `versionName`, or null when `getPackageInfo` throws `NameNotFoundException`. `createView` keeps its current behaviour through that helper: it sets "v" plus the version when the lookup succeeds, and leaves the layout text alone when it fails. The `e.printStackTrace()` moves into the helper, so a failed lookup is still printed as before.

A second helper builds the context text from that version and from `android.os.Build`. It uses `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, on three lines: "App: v…", "Device: …" and "Android: … (API …)". If the version is missing it says "unknown" instead of printing "vnull". I keep this as plain text rather than anything structured. The logger message is free text, and the mail body should read naturally to a person.

For the report, the send listener trims the typed text. It sets the message to that text, a blank line, and then the device summary. Take an example: a user types "map freezes" on a build whose versionName is "1.2". The logger currently gets "map freezes". With the new code it gets "map freezes", a blank line, "App: v1.2", and then the device and Android lines with whatever `Build` reports on that phone. The recorded exception keeps its fixed text "User reported an issue". Only the message grows.

Blocking empty reports has two parts. The main part is in the UI. `builder.show()` already returns the shown `AlertDialog`, so I keep that reference and take its positive button. The button starts disabled. A `TextWatcher` on the message field enables it only when the trimmed text is non-empty. The field is read as a `TextView` today, and `addTextChangedListener` is defined on `TextView`, so the same type works without assuming more about the layout. I hold the button as a plain `View` because only `setEnabled` is needed, which avoids another import. I use `DialogInterface.BUTTON_POSITIVE` because that interface is already imported and the constant plainly lives there.

The second part is a guard inside the listener itself. It returns early when the trimmed text is empty. With the button disabled this should not be reachable, but it is cheap insurance. It keeps the rule "no empty report reaches the logger" true even if the button state and the text ever drift apart. Returning from a positive-button listener still dismisses the dialog, so the worst case is a silent close, not a stuck dialog.

For an input of "   ", the current code records an exception with the message "   " and shows the thank-you dialog. With the new code the send button never enables. Even if the listener ran, it would stop before touching the logger or showing the thank-you.

I read the message field once, into a final local right after the layout is inflated. Both the watcher and the send listener then share it, and the listener no longer repeats the `findViewById` with a cast. The comment about keeping the inflated view final becomes false, since the listener no longer reads through it, so I reword it to describe the final field reference.

The report case currently has no `break`. It works only because it is the last case and falls out of the switch, leaving `uri` null so the intent block is skipped. Since I am growing that case, I end it with an explicit `break`. That way a later case cannot silently run after the dialog opens. The comment saying the report case leaves `uri` null and skips the intent step remains accurate.

For the email, the mailto URI gains a query. It is "?subject=" with the tab title encoded by `Uri.encode`, then "&body=" with two newlines followed by the encoded device summary. The leading newlines leave room for the user to write above the details. Encoding matters here: the title probably contains spaces or an ampersand, and the summary contains newlines and parentheses. Spaces, an ampersand or newlines would corrupt the query if left raw. `Uri.encode` turns a newline into %0A, which mail apps decode back into line breaks. `ACTION_SENDTO` with a mailto query is the usual way to prefill these fields. If no app handles it, the existing catch still shows the "not possible on this device" toast. The WhatsApp and Facebook URIs stay untouched, since they have no natural place for this context.

I also considered putting the device details into the report layout, for example as a read-only line the user can see. That would mean changing the layout resource, which this class only inflates. Appending the details at send time keeps the change inside this class, and it means the user cannot accidentally delete them. Another option was to add the details as their own logger call. I only know `setMessage` and `recordException` on `Logger`, so putting everything into the one message is the safest use of what already exists.

The class header comment describes the report flow as passing "the typed text" to Logger. I update it to say the trimmed text goes together with the version and device summary, that send stays disabled until there is real text, and that the email opens prefilled. Callers construct the tab with `new HelpTab(this)` from `Tabs`, and the constructor and the overridden methods keep their signatures, so that wiring does not change.

A test should pin down four things. First, the send button is disabled when the dialog opens, enabled after typing "a", and disabled again after the text is replaced with spaces. Second, sending "map freezes" passes `setMessage` a string that starts with "map freezes" followed by a blank line and "App: v". Third, a failed package lookup yields "App: unknown" and leaves the version label as the layout text. Fourth, the email intent's data is a mailto URI whose subject decodes to the tab title and whose body contains the device summary.

@@ -1,8 +1,10 @@
 /*
  * A help tab showing contact buttons, a problem-report button and the app's version name. onClick
  * turns each contact button into an intent action and URI and starts it, showing a toast when that
- * fails. The report button instead opens a dialog whose send button passes the typed text to
- * Logger, records an exception and then shows a thank-you dialog.
+ * fails; the email opens with a subject and the app version and device details in the body. The
+ * report button instead opens a dialog whose send button stays disabled until real text is typed,
+ * then passes the trimmed text plus the version and device details to Logger, records an exception
+ * and then shows a thank-you dialog.
  */
 package tabs;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +60,10 @@
 		view.findViewById(R.id.report).setOnClickListener(this);
 		// The version label reads "v" plus versionName; if the package lookup fails, the label
 		// keeps its layout text.
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String version = getVersionName();
+		if(version != null) {
 			TextView versionName = view.findViewById(R.id.version);
-			versionName.setText("v" + pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			versionName.setText("v" + version);
 		}
 		return view;
 	}
@@ -77,7 +80,11 @@
 			break;
 		case R.id.email:
 			action = Intent.ACTION_SENDTO;
-			uri = "mailto:support@mail.example";
+			// Subject and body carry the app version and device so a support reply does not have
+			// to ask for them first; both parts are encoded because they hold spaces and newlines.
+			uri = "mailto:support@mail.example"
+					+ "?subject=" + Uri.encode(getTitle())
+					+ "&body=" + Uri.encode("\n\n" + getDeviceSummary());
 			break;
 		case R.id.facebook:
 			uri = "https://www.facebook.com/groups/000000000000000";
@@ -85,18 +92,26 @@
 		// The report case leaves uri null, so the intent step below is skipped and only the dialog
 		// appears.
 		case R.id.report:
-			// The inflated view is final so the send listener can read the message field after the
-			// user types.
+			// The message field is final so the send listener and the text watcher can both read
+			// it after the user types.
 			final View view = context.getLayoutInflater().inflate(R.layout.report, null);
+			final TextView message = view.findViewById(R.id.report_message);
 			DialogBuilder dialog = new DialogBuilder(context);
 			dialog.setTitle(R.string.describe_problem);
 			dialog.setView(view);
 			AlertDialog.Builder builder = dialog.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				String msg = message.getText().toString().trim();
+				// The send button is disabled for blank text; this check keeps an empty report
+				// from reaching the logger even if the listener still runs.
+				if(msg.isEmpty()) {
+					return;
+				}
 				Logger logger = Logger.getInstance();
-				String msg = ((TextView)view.findViewById(R.id.report_message)).getText().toString();
-				logger.setMessage(msg);
+				// The device summary travels with the user's words so the report can be matched
+				// to a version and device.
+				logger.setMessage(msg + "\n\n" + getDeviceSummary());
 				// The exception's text is fixed; the user's own words reach the logger only
 				// through setMessage.
 				logger.recordException(new Exception("User reported an issue"));
@@ -108,7 +123,25 @@
 				
 			});
 			builder.setCancelable(true);
-			builder.show();
+			final AlertDialog shown = builder.show();
+			// Send stays disabled until the message holds more than whitespace.
+			final View send = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+			send.setEnabled(false);
+			message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					send.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+			break;
 		}
 		if(uri != null && action != null) {
 			// Any failure to start the intent, such as no app handling it, ends in a toast rather
@@ -124,4 +157,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package lookup fails.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the running app version and device on three lines, for reports and support mail.
+	 */
+	private String getDeviceSummary() {
+		String version = getVersionName();
+		return "App: " + (version != null ? "v" + version : "unknown")
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
